When someone removes a favorite from the wishlist, the entry stays in the list until the server confirms. On a slow connection the tap seems to have done nothing, apart from the refresh spinner. The entry should leave the list as soon as the removal request starts. If the request fails, it should return to the position it had, next to the existing failure toast, and the stored list should then match what is on screen. The success toast, the spinner and the loading of favorites should behave as they do now.

The observer handles a removal, kind 13, only once the status index is 0. That is where CollectionUtils.removeAll drops the matching entries and the adapter is told to redraw. At index 2, which starts the spinner, nothing in the branch looks at the kind, so the list stays complete while the request runs. At index 1 the code goes straight to the fragment's callback for the failure toast. The delay in the list therefore comes from where the removal sits, not from the adapter or the matcher.

Index 2 is the natural moment to hide the entry, because it already marks the start of the request. Hiding it when the user taps would be earlier still, but that belongs to whoever issues the request, and this class already knows both the id and how to match it. The fragment observes with a FavoritesWishlistObserver built from pageId, itself and an id, so I keep the constructor and its three arguments as they are. Each such construction gives one observer for one id, which makes the observer a sensible place to remember what it has hidden.

Hiding early means being able to undo. The simplest undo is a full copy of the list put back on failure, but that goes wrong when two removals overlap: if the second succeeds while the first is pending, restoring the first one's copy would resurrect the second entry. So I remember only the entries this observer took out, keyed by the position each had, and reinsert just those.

The matcher is only ever handed to CollectionUtils.removeAll here, and I don't want to assume what methods it offers. To learn which entries went, I copy the list, run the same removeAll call, and walk the copy next to the shortened list. Wherever the next kept object is the same instance, it stayed; anything else was hidden at that position. This relies on removeAll working in place and keeping order, and the success branch already depends on the in-place part. A sorted map means reinsertion runs from the lowest position up, so several matches also land correctly.

Take a list with ids 4, 7 and 9 and a removal of 7. Under the present lines, index 2 starts the spinner and the list remains 4, 7, 9 until index 0 turns it into 4, 9. Under the new lines, index 2 starts the spinner and leaves 4, 9 at once, with 7 remembered under position 1. If index 0 follows, removeAll finds nothing more to drop and the toast and save go ahead. If index 1 follows, 7 goes back in at position 1 and the list is 4, 7, 9 again.

I leave the removal in the success branch even though it usually has nothing left to do. A reload could finish while the removal is pending and bring the entry back, and a success could in principle arrive without index 2 before it. In both cases the existing call still cleans up. After it I clear the remembered entries, so that a later failure status on the same observer cannot revive something the server has already deleted.

On failure the restore has to run before the callback is fetched, because that branch returns when the callback is null and the entry would otherwise stay hidden. A reload matters here too: if it has already brought the entry back, plain reinsertion would show it twice. Running the same removeAll before reinserting leaves one of each, at the cost of putting back the older object. The position is capped at the current size, so a list that has shrunk meanwhile cannot cause an out-of-bounds insert.

The stored list needs care as well. Hiding does not write to PreferenceStore, since nothing is confirmed yet. But another removal that succeeds in the meantime saves the list as it stands, without the hidden entry. So the restore saves the list again under the same favorites_api key, in the same form. This path now calls requireContext, which should be safe because the observer is bound to viewLifecycleOwner and so probably runs only while the fragment is attached.

Two limits remain. If two overlapping removals both fail, the order can be slightly off: from 4, 7, 9 with 4 and then 9 hidden, 9 is remembered under position 1, and if 4 returns first the result is 4, 9, 7. The next load should put that right. And if the view goes away before the answer, the failure never reaches this observer, so the entry probably stays hidden until favorites are loaded again.

Tests should pin down that index 2 with kind 13 shortens the list and writes nothing to the store, and that index 1 afterwards restores the entry in place and saves, even with a null callback. They should also check that a failure after a success restores nothing, that a reload in between leaves no duplicate, and that kind 3 at index 2 leaves the list alone.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Resource results from favorites list requests for one fragment and one favorite id.
  * For every kind, the status index drives the same failure toast and swipe-refresh spinner
- * handling. Kind matters only when the status index is 0. Kind 3 caches and displays the returned
- * list. Kind 13 shows a removal toast, drops the entries matching favoriteId from the view model's
- * list, refreshes the adapter and caches the shortened list. Both kinds write the list to
+ * handling. Kind 3 acts only when the status index is 0, where it caches and displays the returned
+ * list. Kind 13 hides the entries matching favoriteId from the view model's list when its request
+ * starts. On success it shows a removal toast, drops any entry that still matches, refreshes the
+ * adapter and caches the shortened list. On failure it puts the hidden entries back and caches the
+ * list with them in it. Both kinds write the list to
  * PreferenceStore under the same favorites_api key.
  */
 package app.favorites.observers;
@@ -26,6 +28,7 @@
 import com.elmerio.model.enums.FragmentFunctionType;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import collections.CollectionUtils;
 
@@ -40,6 +43,8 @@
      * pass a value, which is ignored.
      */
     public final long favoriteId;
+    // Entries hidden by a removal that has no outcome yet, keyed by the position each one had.
+    private final TreeMap<Integer, Favorite> hiddenFavorites = new TreeMap<>();
 
     public FavoritesWishlistObserver(int kind, FavoritesListFragment fragment, long favoriteId) {
         this.kind = kind;
@@ -71,8 +76,11 @@
                     Object binding_2 = fragment.getBinding();
                     BaseEmptyListBinding baseEmptyListBinding_2 = (BaseEmptyListBinding) binding_2;
                     baseEmptyListBinding_2.swipeRefreshLayout.setRefreshing(true);
+                    if (kind == 13) hideMatchingFavorites();
                 }
             } else {
+                // Comes before the callback check, so the entries return even without a callback.
+                restoreHiddenFavorites();
                 FragmentFunctionListener callback = fragment.getCallback();
                 if (callback == null) return;
                 FragmentFunctionType functionType = FragmentFunctionType.ShowElmerioFailedToast;
@@ -96,6 +104,8 @@
             // notifyDataSetChanged redraws the whole list.
             CollectionUtils.removeAll(favorites2, new FavoriteIdMatcher(favoriteId));
             ((FavoritesListViewModel) fragment.getViewModel()).getAdapter().notifyDataSetChanged();
+            // The removal is confirmed, so a later status must not bring the entries back.
+            hiddenFavorites.clear();
             PreferenceStore preferenceStore = new PreferenceStore();
             Context context = fragment.requireContext();
             AppHelpers.requireNonNullWithMessage(context, "requireContext()");
@@ -125,4 +135,41 @@
             fragment.showFavorites(data_2);
         }
     }
+
+    // Takes the entries matching favoriteId off the list and remembers where they were. The cached
+    // list is not written here, because the removal is not confirmed yet.
+    private void hideMatchingFavorites() {
+        FavoritesListViewModel viewModel = (FavoritesListViewModel) fragment.getViewModel();
+        ArrayList<Favorite> favorites = viewModel.getFavorites();
+        if (favorites == null || !hiddenFavorites.isEmpty()) return;
+        ArrayList<Favorite> before = new ArrayList<>(favorites);
+        CollectionUtils.removeAll(favorites, new FavoriteIdMatcher(favoriteId));
+        int kept = 0;
+        for (int position = 0; position < before.size(); position++) {
+            Favorite favorite = before.get(position);
+            if (kept < favorites.size() && favorites.get(kept) == favorite) {
+                kept++;
+            } else {
+                hiddenFavorites.put(position, favorite);
+            }
+        }
+        viewModel.getAdapter().notifyDataSetChanged();
+    }
+
+    private void restoreHiddenFavorites() {
+        FavoritesListViewModel viewModel = (FavoritesListViewModel) fragment.getViewModel();
+        ArrayList<Favorite> favorites = viewModel.getFavorites();
+        if (favorites == null || hiddenFavorites.isEmpty()) return;
+        // A reload may have brought the entries back already; this avoids showing them twice.
+        CollectionUtils.removeAll(favorites, new FavoriteIdMatcher(favoriteId));
+        for (Integer position : hiddenFavorites.keySet()) {
+            favorites.add(Math.min(position, favorites.size()), hiddenFavorites.get(position));
+        }
+        hiddenFavorites.clear();
+        viewModel.getAdapter().notifyDataSetChanged();
+        // Another removal may have cached the list while these entries were hidden.
+        Context context = fragment.requireContext();
+        AppHelpers.requireNonNullWithMessage(context, "requireContext()");
+        new PreferenceStore().saveList(context, (ArrayList<Object>) (ArrayList) favorites, "favorites_api");
+    }
 }
